A registry is filled once, from the extensions that exist at the moment `load()` runs. A plug-in installed or started later can contribute to the same extension point, but its entries stay out of the registry until somebody loads everything again. Callers should be able to use `loadAndTrack()` to load and then have later contributions added as they arrive, and `stopTracking()` to end that. One faulty late contribution must not keep out others arriving with it. `load()` itself must behave as it does today. Withdrawing the entries of removed extensions is not part of this.

The loading code takes one snapshot. `load()` asks the extension point for its extensions, walks the resulting array, turns each extension into entries, registers them and returns true. Nothing remains afterwards that would notice a change to the extension point. That is fine if every contributing plug-in is present beforehand, but the platform lets plug-ins come and go while it runs, and it announces those changes. The loader simply doesn't listen.

Take an extension point with extensions A and B when `load()` is called. The array has length 2, the loop runs for indexes 0 and 1, and the method returns true. If a plug-in contributing C starts a minute later, `createRegistryEntries` is never called for C by that load. The only remedy today is to call `load()` again, which offers A and B a second time as well. With tracking on, C arrives as an added delta, isn't among the extensions already handled, and goes alone through the same loop that A and B went through.

I want this to be something callers ask for, not something `load()` starts doing by itself. Platform notifications can arrive on a different thread from the one that loaded, and whether each model registry copes with additions from there still has to be checked for each one. I know of several loaders in the program, for products, services, service providers and collections, and they shouldn't all acquire a background writer at once. So `load()` keeps its result and its treatment of repeated calls, while `loadAndTrack()` is the explicit choice.

The loop shouldn't exist twice. I split `load()` where it fetches the extensions: the check for an undeclared point and the return value stay there, and the loop moves under a private method taking an array of extensions. `load()` passes everything the point has; the listener passes an array of one. Late contributions then go through the same creation and registration steps as early ones, including the handling of entries that `register()` refuses. Subclasses need no change, because they still only supply `createRegistryEntries` and the registry.

The order inside `loadAndTrack()` matters. If I loaded first and subscribed second, an extension arriving in between would be missed for good. Subscribing first closes that gap but opens a smaller one: an extension may be both in the snapshot and in a later notification. That is why the loader remembers which extensions it has handled and the listener skips those. This relies on the platform's extension handles being equal when they stand for the same extension, which is how they behave. Each extension is recorded before its entries are created, which keeps the window for a double offer short.

It isn't closed completely. If the notification is processed just before the snapshot loop reaches the same extension, the loop offers it again, because `load()` never skips anything. That is no worse than calling `load()` twice today. I could close it by holding a lock around the whole loading step, but then subclass and registry code would run under the loader's lock, and a registry with its own lock could end up waiting on a thread that waits on it. A synchronized set protects the bookkeeping without that risk.

Failures need different treatment on the two paths. In `load()`, an exception from `createRegistryEntries` travels to the caller, and I leave that alone. In a notification there is no caller of ours to receive it, and an escaping exception would drop the remaining deltas of the same event. Suppose an event carries C and D and creating C's entries throws: the listener logs a warning with the identifier of the extension point and the exception, then goes on to D. C counts as handled, so tracking doesn't try it again, though a later `load()` does.

Removal is deliberately left out. The listener reacts only to the added kind, so a departing plug-in leaves its entries in the registry, as happens now. Taking them out would need an operation on the model registry that this loader has never used, and a decision about views holding the data. The remembered handle of a removed extension also stays in the set, which costs little. The documentation of `loadAndTrack()` says plainly that entries are not withdrawn.

A few ends remain. With an undeclared point, `loadAndTrack()` subscribes to nothing and returns the false that `load()` gives. Calling it twice is harmless for the subscription, since the platform ignores a listener it already has, and `stopTracking()` without prior tracking does nothing for the same kind of reason. If the initial load throws, the subscription is already in place, so a caller giving up at that point should call `stopTracking()`.

Tests should pin down that an extension added after `loadAndTrack()` reaches the registry exactly once, that one already present in the snapshot isn't offered again when its notification comes, and that a throwing contribution doesn't block its neighbour in the same event. They should also check that additions after `stopTracking()`, or after a plain `load()`, are ignored, and that a second `load()` still offers every extension again.

@@ -1,11 +1,19 @@
 package com.ibm.esupport.client.registry;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
+import org.eclipse.core.runtime.RegistryFactory;
 
 /**
  * Fills a model registry from the extensions of one extension point.
@@ -15,6 +23,29 @@
 	private static final Logger logger = Logger.getLogger("com.ibm.esupport.client.registry"); //$NON-NLS-1$
 
 	private final IExtensionPoint extensionPoint;
+
+	// notifications may come on another thread than the one that loads
+	private final Set loadedExtensions = Collections.synchronizedSet(new HashSet());
+
+	private final IRegistryChangeListener additionListener = new IRegistryChangeListener() {
+		public void registryChanged(IRegistryChangeEvent event) {
+			IExtensionDelta[] deltas = event.getExtensionDeltas(
+					extensionPoint.getNamespaceIdentifier(), extensionPoint.getSimpleIdentifier());
+			for (int i = 0; i < deltas.length; i++) {
+				IExtension extension = deltas[i].getExtension();
+				if (deltas[i].getKind() != IExtensionDelta.ADDED || loadedExtensions.contains(extension)) {
+					continue;
+				}
+				try {
+					loadExtensions(new IExtension[] { extension });
+				} catch (RuntimeException e) {
+					// the other additions of the event must still be loaded
+					logger.log(Level.WARNING, "Extension added to " //$NON-NLS-1$
+							+ extensionPoint.getUniqueIdentifier() + " not loaded", e); //$NON-NLS-1$
+				}
+			}
+		}
+	};
 
 	/**
 	 * One entry made from an extension.
@@ -61,8 +92,16 @@
 			logger.log(Level.WARNING, "Extension point not declared for " + getClass().getName()); //$NON-NLS-1$
 			return false;
 		}
-		IExtension[] extensions = extensionPoint.getExtensions();
+		loadExtensions(extensionPoint.getExtensions());
+		return true;
+	}
+
+	/**
+	 * Adds the entries of the given extensions to the registry.
+	 */
+	private void loadExtensions(IExtension[] extensions) {
 		for (int i = 0; i < extensions.length; i++) {
+			loadedExtensions.add(extensions[i]);
 			RegistryEntry[] entries = createRegistryEntries(extensions[i]);
 			for (int j = 0; j < entries.length; j++) {
 				if (!entries[j].register()) {
@@ -71,7 +110,31 @@
 				}
 			}
 		}
-		return true;
+	}
+
+	/**
+	 * Loads like {@link #load()} and then adds the entries of extensions that
+	 * appear later, until {@link #stopTracking()} is called. Entries of removed
+	 * extensions are not withdrawn.
+	 * @return false if the extension point is not declared
+	 */
+	public boolean loadAndTrack() {
+		IExtensionRegistry registry = RegistryFactory.getRegistry();
+		if (extensionPoint != null && registry != null) {
+			// listen first, so that nothing added during the load is missed
+			registry.addRegistryChangeListener(additionListener, extensionPoint.getNamespaceIdentifier());
+		}
+		return load();
+	}
+
+	/**
+	 * Ends the tracking of later extensions; the entries already added stay.
+	 */
+	public void stopTracking() {
+		IExtensionRegistry registry = RegistryFactory.getRegistry();
+		if (registry != null) {
+			registry.removeRegistryChangeListener(additionListener);
+		}
 	}
 
 	/**
